The contact picker's search box matches typed text against each stored number as a plain substring. Numbers are stored without spaces, dashes or the "+86" prefix, but users type numbers the way they read them, such as "139 1234", "139-1234-5678" or "+86 139". Today those inputs find nothing and the empty hint appears, even though the contact is in the list. Typed numbers should be matched after the same cleanup the list's numbers get. Matching by name should stay exactly as it is.

When contacts load, each phone number is normalized in place. Every space and dash is removed, and every "+86" is stripped with a chained replaceAll/replaceAll/replace. Only the normalized number is stored on the Contact. The filter in afterTextChanged lowercases the raw keyword and tests it with contains against both the name and the stored mobile. Nothing is done to the keyword apart from the blank check and lowercasing, so the number side of the comparison is formatted one way and the keyword another. If the keyword holds a space, a dash or a "+86", it can never be a substring of a stored mobile.

Two concrete cases show the gap. Take a contact "Zhang" whose number was loaded as "+86 139-1234-5678" and is stored as "13912345678". Typing "139 1234" fails both tests: the name is not "139 1234", and "13912345678" does not contain "139 1234". The list becomes empty and the hint shows. Typing "+86139" also fails, because the stored number never holds "+86". With the change, both keywords reduce to a number keyword, "1391234" and "139" respectively, and both match.

The cleanest approach is to pull the existing normalization chain into one private static helper, normalizeMobile. The loader then calls the helper, and the filter runs the keyword through the same helper before testing the number. With one shared helper, the two sides cannot drift apart: any later change to the cleanup rules applies to the stored numbers and the typed text together. I considered stripping only spaces from the keyword inside the watcher. That would copy part of the rules and miss dashes and the prefix, which are exactly what people paste from other apps.

Name matching should not change. A name can legitimately contain spaces or dashes, for example a hyphenated given name. Running the name keyword through the number cleanup would break such searches. So the watcher keeps two keywords. The name keyword is the raw text lowercased, as today. The number keyword is the normalized text lowercased, which is harmless for digits and keeps the existing case-insensitive style. A contact is kept when either test passes.

One edge case needs care. Normalization can leave nothing, for example when the user types just "+86", "-" or "+86 ". Before the change these keywords match no number at all. An empty number keyword, though, would be a substring of every mobile and would show the whole list. To prevent that, the number test only runs when the number keyword is non-empty. In that case only the name test decides, and "+86" still yields an empty list as it does now. A purely blank keyword never gets this far, because the existing trim check already restores the full list.

Nothing changes for callers. The result extra under CHOSEN still carries the same normalized number. The loader produces the same strings, since the helper performs the identical replace chain. The de-duplication keys in nameAndPhone are unchanged. Keywords without spaces, dashes or "+86", such as "zh" or "139", give the same results as before. The only visible difference is that formatted number input now finds its contact.

Some comments become false and must be fixed. The header comment says the filter narrows by name or number, and it should now mention that typed numbers are cleaned the same way. The comment in afterTextChanged describing a plain substring test on name or number needs the same update. The normalization comment inside onLoadComplete moves to the helper's javadoc, which keeps the "+86 139-1234-5678" to "13912345678" example.

A test should check that "139 1234", "139-1234" and "+86139" each match a contact stored as "13912345678". It should check that "+86" and "-" alone do not bring back the full list. It should check that a name keyword containing a dash, such as "anne-m", still matches "Anne-Marie". And it should check that a loaded "+86 139-1234-5678" is still stored as "13912345678".

@@ -2,7 +2,9 @@
  * Asks for permission to read contacts on start. Once it is granted, the screen loads phone rows
  * whose number starts with "1" or "+86" from the contacts provider, normalizes and de-duplicates
  * them, and shows them in a list. A text filter narrows the loaded list by name or number and
- * shows an empty-hint view when nothing matches. The chosen number goes back to the caller under
+ * shows an empty-hint view when nothing matches; a number may be typed with spaces, dashes or
+ * "+86", since it is cleaned up the same way as the loaded numbers. The chosen number goes back
+ * to the caller under
  * CHOSEN with RESULT_OK. If the permission is refused, a dialog explains this and the screen
  * closes.
  */
@@ -127,13 +129,19 @@
                 List<Contact> filteredContacts = new ArrayList<>();
                 // A keyword of only spaces counts as empty and restores the full list. Otherwise
                 // matching is a case-insensitive substring test on name or number, so "zh" matches
-                // "Zhang".
+                // "Zhang". For the number, the keyword is normalized like the loaded numbers, so
+                // "139 1234", "139-1234" and "+86139" all match "13912345678".
                 if (TextUtils.isEmpty(keyword.trim())) {
                     filteredContacts.addAll(contacts);
                 } else {
-                    keyword = keyword.toLowerCase();
+                    String nameKeyword = keyword.toLowerCase();
+                    String mobileKeyword = normalizeMobile(keyword).toLowerCase();
                     for (Contact c : contacts) {
-                        if (c.getName().toLowerCase().contains(keyword) || c.getMobile().toLowerCase().contains(keyword)) {
+                        boolean nameMatches = c.getName().toLowerCase().contains(nameKeyword);
+                        // A keyword such as "+86" or "-" normalizes to nothing; it must not
+                        // match every number, so only the name is tested then.
+                        boolean mobileMatches = !mobileKeyword.isEmpty() && c.getMobile().toLowerCase().contains(mobileKeyword);
+                        if (nameMatches || mobileMatches) {
                             filteredContacts.add(c);
                         }
                     }
@@ -188,9 +196,7 @@
                             String name = data.getString(0);
                             String mobile = data.getString(1);
                             if (!TextUtils.isEmpty(mobile)) {
-                                // Strips spaces, dashes and every "+86", so "+86 139-1234-5678"
-                                // becomes "13912345678".
-                                mobile = mobile.replaceAll(" ", "").replaceAll("-", "").replace("+86", "");
+                                mobile = normalizeMobile(mobile);
                             }
                             // After normalization, numbers that don't start with "1" are dropped,
                             // and so are repeats of a name and number pair already seen.
@@ -217,6 +223,15 @@
     }
 
     /**
+     * Strips spaces, dashes and every "+86", so "+86 139-1234-5678" becomes "13912345678".
+     * Used both for loaded numbers and for typed filter text, so the two always compare in the
+     * same form.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll(" ", "").replaceAll("-", "").replace("+86", "");
+    }
+
+    /**
      * Hands the number back to the caller and ends the screen.
      */
     protected void sendBackChosenResult(String mobile) {
